The settings card on the Me screen can show values that are wrong or out of date without leaving any trace. If the installed version can't be read, or is empty, the card shows a fixed version number that looks real, and the cause is thrown away. Notification status is read once and then kept, so an outdated On or Off can't be tied to the moment it was read. Please make the device log show when the version is a stand-in and why, and what notification status was read. What the card displays must stay the same.

The card takes two values from the Context, and both can mislead. For the version, a `runCatching` around `getPackageInfo` is followed by `getOrNull()`, then `takeIf { it.isNotBlank() }`, then the literal "0.3.4". A thrown exception, a null `versionName` and a blank one all end at that literal, and nothing records which of them happened. The result reads like a genuine version, so a support conversation or a screenshot can point at a build that isn't the installed one.

The notification status has a different weakness. `areNotificationsEnabled()` is evaluated inside `remember(context)`, and the comment beside it already admits that a change in system settings isn't picked up while the item stays composed with the same context. That caching is a deliberate, documented choice, and I leave it alone. What is missing is evidence: when the row says Off and system settings say On, nothing tells whether the platform answered false or the answer is simply old. A debug line written at the moment of the read settles that, because logcat stamps it with a time.

For the version I want the two kinds of failure kept apart, since they lead to different places. An exception means the package lookup went wrong, and its stack trace is the useful part. A null or blank `versionName` means the lookup worked and the build carries no usable name. I could hang `onFailure` and `onSuccess` onto the existing chain, but the chain would then test for blankness twice, once to log and once to fall back. A small private function, `readVersionForAboutRow`, with one early return per case keeps each message next to the decision it describes, and the item body gets shorter.

The fallback now appears in the log messages as well as in the result, so it becomes a constant, still "0.3.4". Otherwise somebody could bump the literal and leave the log text claiming the old one. The tag is a private constant too, so both kinds of message can be filtered together. I use `android.util.Log` directly, which needs only one import. If the project has its own logging wrapper, which I would still have to check, swapping it in is trivial.

Levels matter here. Both version fallbacks are warnings, because the card is then showing something untrue. The notification read is debug, whichever way it comes out: switching notifications off is a legitimate user choice, and the card already marks it with amber and the Off label. Logging true as well as false is intentional, since a stale On is just as confusing as a stale Off.

Composition is the place where logging easily becomes noise. Both calls sit inside `remember(context)`, so an ordinary recomposition writes nothing. A lazy-list item that is disposed and later composed again probably runs the block again, and then the lines repeat. That is accurate, because the values really are read again at that point, and the volume stays small.

Some concrete inputs: with `versionName` "1.2.0", the present chain gives "1.2.0" and so does the new function, with no warning. With a `versionName` of two spaces, both give "0.3.4", but the new code also warns that the name is blank; for null the warning says missing. If `getPackageInfo` throws `NameNotFoundException`, the result is again "0.3.4", now with the exception attached to the warning. I keep the package name out of the failure message on purpose: reading `context.packageName` again outside `runCatching` would open a path that could throw where today nothing escapes.

A test should pin the returned version for those four cases: a normal name, null, blank and a throwing lookup. It should also check that a warning appears only in the last three, and that the throwing case carries the exception. For notifications, one check that the logged value equals the value the row receives is enough. The function is private, so such a test would go through the composed card, with a fake Context and captured log output.

@@ -3,7 +3,8 @@
  * status, appearance mode and app version. Each row only sets its own MutableState flag to true,
  * so the caller opens the matching sheet and later clears the flag. Notification status and
  * version come from the Context once per context through remember, while the appearance row reads
- * BelnenixAppearance.preference whenever the item composes.
+ * BelnenixAppearance.preference whenever the item composes. Each read of the notification status
+ * and each fallback from the real version is logged under ME_LINES_TAG.
  */
 package ai.belnenix.app.ui
 
@@ -16,6 +17,7 @@
 import ai.belnenix.core.nativebridge.localizedText
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,29 @@
 import androidx.compose.ui.unit.dp
 
 import androidx.core.app.NotificationManagerCompat
+
+private const val ME_LINES_TAG = "MeScreenLines"
+
+// Shown when the installed version cannot be read. It looks like a real version on screen, so
+// every use of it is logged.
+private const val ABOUT_ROW_FALLBACK_VERSION = "0.3.4"
+
+// Returns the installed versionName, or the fallback when the lookup throws or the name is null or
+// blank. The two cases log different warnings, and a failed lookup keeps its exception.
+private fun readVersionForAboutRow(context: Context): String {
+    val versionName = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    }.getOrElse { error ->
+        Log.w(ME_LINES_TAG, "Package lookup failed, showing $ABOUT_ROW_FALLBACK_VERSION", error)
+        return ABOUT_ROW_FALLBACK_VERSION
+    }
+    if (versionName.isNullOrBlank()) {
+        val problem = if (versionName == null) "missing" else "blank"
+        Log.w(ME_LINES_TAG, "versionName is $problem, showing $ABOUT_ROW_FALLBACK_VERSION")
+        return ABOUT_ROW_FALLBACK_VERSION
+    }
+    return versionName
+}
 
 internal fun LazyListScope.meScreenLinesItem(
     context: Context,
@@ -38,16 +63,15 @@
     // Settings lines: permissions, appearance, about
     item {
         // Cached per context, so a change to notification permission in system settings is not
-        // picked up while this item stays composed with the same context.
+        // picked up while this item stays composed with the same context. The log line marks when
+        // the value on screen was read.
         val notificationsGranted = remember(context) {
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+            NotificationManagerCompat.from(context).areNotificationsEnabled().also { enabled ->
+                Log.d(ME_LINES_TAG, "Read notification status: enabled=$enabled")
+            }
         }
-        val appVersion = remember(context) {
-            // runCatching absorbs the exception thrown when the package lookup fails. A null or
-            // blank versionName also falls through takeIf to the fixed fallback literal.
-            runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }
-                .getOrNull()?.takeIf { it.isNotBlank() } ?: "0.3.4"
-        }
+        // Inside remember, so a fallback warning is not repeated on every recomposition.
+        val appVersion = remember(context) { readVersionForAboutRow(context) }
         Column(belnenixSurface(Modifier.fillMaxWidth(), 18.dp)) {
             // A disabled state is marked with the amber colour and the Off label. The enabled
             // state passes null for valueColor.
